The encoder's static initializer spells out its fourteen descriptor entries as fourteen nearly identical hand-numbered steps. The entry count is written nowhere; it exists only in the numbers 1 to 14 and in which step goes to the final build call. Adding, removing or renumbering an entry means editing many lines, and one slip can skip or repeat a number without anyone noticing. The count should be stated once and the chain should follow from it. The same fourteen entries must be built in the same order.

Today the static block creates a fresh zzbo, sets its a field to 1, and passes the result of a() through EncodingDescriptors.annotated with zzbs.class and then into DescriptorChain.next. That returns the next zzbo, which gets 2, and so on. The fourteenth builder gets 14, and its annotated entry goes to EncodingDescriptors.build instead of next. Each step is the same four operations on a new local: zzboVar, zzboVar2, through zzboVar14. Only the assigned number and the final call differ. The inline comments describe this pattern, but the code repeats it instead of expressing it.

That repetition is the weakness. The entry count is only implied. To see where the chain stops, you have to find which local feeds build. A change to the count touches two lines per entry plus the terminator. A copy-paste mistake, such as assigning 13 twice or passing zzboVar12.a() where zzboVar13.a() was meant, would still compile and would quietly produce a different chain.

I want the number of entries as a private compile-time constant next to the instance field, and the block rewritten as a loop over one builder variable. For each tag from 1 up to, but not including, the count, the loop sets builder.a to the tag, then replaces builder with the zzbo that DescriptorChain.next returns for the annotated entry. After the loop the builder gets the count itself as its number, and its annotated entry goes to build. The call order is exactly what the unrolled form does now: a new zzbo, a set, a() called, annotated, next, repeated, then build for the last one.

I keep the terminating step outside the loop rather than putting a last-iteration check inside it. A condition that picks between next and build on every pass is harder to read than a loop followed by one explicit closing call. It also keeps the asymmetry visible: the last entry does not produce another builder. I also considered a small helper method per entry, but that would keep fourteen call sites and solve nothing. The constant stays private because nothing outside the class needs it, and the public instance field and the encode method stay untouched.

As a worked example, take the current count of 14. The unrolled code sets a to 1 on the initial zzbo, to 2 on the one next returns, and so on up to 13. That makes thirteen calls to next, and the builder numbered 14 goes to build. With the loop, tag runs from 1 through 13. Each pass sets a and calls next, so that is also thirteen calls. The remaining builder then gets 14 and goes to build. The sequence of numbers and calls is identical. If the count were ever 1, the loop body would not run at all, and the initial zzbo would get 1 and go straight to build. That is the sensible one-entry chain. A count of 0 would be meaningless, since the final builder would get 0, so the constant must stay at least 1.

The header comment describes fourteen entries numbered 1 through 14, with each entry except the last passed through next. That is still true, but it should now say the count comes from the constant, so a future change to the count does not leave the comment stale. The inline comment about running once at class initialization, after instance is assigned, still holds, because the constant is a compile-time value and the static block still follows the instance field textually. The comments that explained the unrolled numbering go away with the unrolled steps, and one comment on the loop replaces them.

A test should pin down that class initialization still produces entries numbered 1 through 14 in order, with the fourteenth as the only one handed to build. It could do this by recording the a values seen when next and build are called, if those can be observed in a test build. It should also confirm that instance is non-null after initialization. Nothing in encode changes, so it still casts its arguments and throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Encoder singleton whose static initializer builds one chain of fourteen zzbs-annotated
  * descriptor entries, assigning 1 through 14 in order to the a field of successive zzbo builders.
+ * The entry count is held once in FIELD_COUNT and the chain is built by a loop over it.
  * Each entry except the last is passed through DescriptorChain.next, and the last goes to
  * EncodingDescriptors.build.
  */
@@ -13,41 +14,22 @@
 public final class TranslateModelRegistrar implements Encoder {
     public static final TranslateModelRegistrar instance = new TranslateModelRegistrar();
 
+    // Number of descriptor entries in the chain; must be at least 1.
+    private static final int FIELD_COUNT = 14;
+
     static {
         // Runs once, at class initialization, after instance is assigned, because static
         // initializers run in textual order.
         zzbo zzboVar = new zzbo();
-        zzboVar.a = 1;
         // Each number is assigned to the zzbo returned by the previous DescriptorChain.next call,
-        // before that object's a() is called.
-        zzbo zzboVar2 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar.a()));
-        zzboVar2.a = 2;
-        zzbo zzboVar3 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar2.a()));
-        zzboVar3.a = 3;
-        zzbo zzboVar4 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar3.a()));
-        zzboVar4.a = 4;
-        zzbo zzboVar5 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar4.a()));
-        zzboVar5.a = 5;
-        zzbo zzboVar6 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar5.a()));
-        zzboVar6.a = 6;
-        zzbo zzboVar7 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar6.a()));
-        zzboVar7.a = 7;
-        zzbo zzboVar8 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar7.a()));
-        zzboVar8.a = 8;
-        zzbo zzboVar9 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar8.a()));
-        zzboVar9.a = 9;
-        zzbo zzboVar10 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar9.a()));
-        zzboVar10.a = 10;
-        zzbo zzboVar11 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar10.a()));
-        zzboVar11.a = 11;
-        zzbo zzboVar12 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar11.a()));
-        zzboVar12.a = 12;
-        zzbo zzboVar13 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar12.a()));
-        zzboVar13.a = 13;
-        zzbo zzboVar14 = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar13.a()));
-        zzboVar14.a = 14;
-        // The fourteenth entry ends the chain by going to build instead of next.
-        EncodingDescriptors.build(EncodingDescriptors.annotated(zzbs.class, zzboVar14.a()));
+        // before that object's a() is called; every entry but the last continues the chain.
+        for (int tag = 1; tag < FIELD_COUNT; tag++) {
+            zzboVar.a = tag;
+            zzboVar = DescriptorChain.next(EncodingDescriptors.annotated(zzbs.class, zzboVar.a()));
+        }
+        zzboVar.a = FIELD_COUNT;
+        // The last entry ends the chain by going to build instead of next.
+        EncodingDescriptors.build(EncodingDescriptors.annotated(zzbs.class, zzboVar.a()));
     }
 
     @Override
